When a trail finishes and goes back to the pool, only the first emitter of its particle effect gets rewound and switched between attached and unattached. Particle templates with more than one emitter, such as a core stream plus sparks, keep their extra emitters' live particles and attachment state across flights. Leftover sparks can then linger where the last flight ended, or reappear at the start of the next one.

Returning a trail to the pool should rewind its whole effect. A recycled trail should then look the same as a fresh one, whatever the template contains.

The pool's free calls reset on a trail. That happens at the end of every flight, when onFinished runs. reset sets the effect duration to zero and clears inUse. It then works only on getEmitters().get(0): that emitter is reset and set to attached, the effect is started, the actor moves to -10000,-10000, the same emitter is set to unattached, and the effect is started again. The class comment says this openly: reset "rewinds the first emitter". The comment inside reset says the same.

The weakness is that the effect is cloned from an arbitrary template, and nothing in this class limits that template to one emitter. setDuration(0) and start() act on the whole ParticleEffect, so every emitter gets a zero duration and a restart. Only emitter 0, however, gets the reset that throws away its live particles. Restarting an emitter does not clear particles that are already alive; resetting it does.

Take a template with two emitters where emitter 1 is a spark emitter that has 12 particles alive when the flight ends. Today emitter 0 comes back empty and unattached. Emitter 1 still holds its 12 particles, and its attachment flag is whatever it was before. If that flag is attached, the sparks are dragged to -10000,-10000 and then snapped to the next flight's start position when request calls setPosition. If it is unattached, they stay where the previous flight ended until they die out. In both cases the recycled trail looks different from a freshly built one.

With the fix, both emitters are reset, so neither has live particles. Both are set to attached before the first start and to unattached after the move off-screen, and both end up unattached exactly as emitter 0 does today.

The fix is to apply the same sequence to every emitter rather than only the first, and to keep the order intact: all emitters reset and attached, start, move off-screen, all emitters unattached, start. I keep the two start() calls and the off-screen move exactly where they are. The attach-then-detach dance around the move is what stops the rewound particles from being drawn at the old position. It only works if every emitter takes part in it on the same side of the move.

I considered resetting each emitter inside a single loop and then doing one attach pass. That would split the attach from the reset for no gain. I also considered keeping get(0) and adding a second loop for the rest, but that just duplicates the same calls. Two plain loops over getEmitters() mirror the existing two phases most directly.

I iterate with a for-each over Object and cast to ParticleEmitter, just as the current code casts the result of get(0). This avoids relying on the exact generic type or on a size accessor of whatever collection getEmitters returns; all the loop needs is that the collection is iterable. No new import is needed, because ParticleEmitter is already imported.

For a single-emitter template the behaviour is identical to today, since the loops visit only emitter 0 and make the same calls in the same order. For a template with no emitters, the current code would throw on get(0), while the loops simply do nothing and the two start() calls remain harmless. Apart from templates with several emitters, that is the only case where a caller could notice a difference, and it only removes a failure. inUse handling, the duration, the off-screen position and the start calls are unchanged, so request and onFinished keep working as before.

Both comments that talk about "the first emitter" become false, so the class header and the comment in reset need to say every emitter. A test should build a trail from a template with at least two emitters and let particles accumulate in the second one. After freeing the trail to the pool, it should check that every emitter has no active particles and is unattached, and that inUse is false.

@@ -3,8 +3,8 @@
  * template into the parent group, adds a tween actor there, and samples a placeholder six-point
  * spline. TrailEffectPool.request fills the control points, re-samples them and tweens
  * tweenActor's x across the pathPoints indices. onFinished then marks the trail free, returns it
- * to trailPool and drops it from activeTrails. The pool's free calls reset, which rewinds the
- * first emitter.
+ * to trailPool and drops it from activeTrails. The pool's free calls reset, which rewinds every
+ * emitter of the particle effect.
  */
 package com.valretia.dragonscales.boards.effects;
 
@@ -79,16 +79,21 @@
     }
 
     public void reset() {
-        // The first emitter is reset and the effect is started twice, first attached and then
-        // unattached after moving far off-screen to -10000,-10000. request sets the real position
-        // and makes it active again.
+        // Every emitter is reset and the effect is started twice, first attached and then
+        // unattached after moving far off-screen to -10000,-10000. All emitters take part, so a
+        // template with several emitters carries no live particles or attachment state from one
+        // flight into the next. request sets the real position and makes it active again.
         trailParticles.getParticleEffect().setDuration(0);
         inUse = false;
-        ((ParticleEmitter)trailParticles.getParticleEffect().getEmitters().get(0)).reset();
-        ((ParticleEmitter)trailParticles.getParticleEffect().getEmitters().get(0)).setAttached(true);
+        for (Object emitter : trailParticles.getParticleEffect().getEmitters()) {
+            ((ParticleEmitter)emitter).reset();
+            ((ParticleEmitter)emitter).setAttached(true);
+        }
         trailParticles.getParticleEffect().start();
         trailParticles.setPosition(-10000f, -10000f);
-        ((ParticleEmitter)trailParticles.getParticleEffect().getEmitters().get(0)).setAttached(false);
+        for (Object emitter : trailParticles.getParticleEffect().getEmitters()) {
+            ((ParticleEmitter)emitter).setAttached(false);
+        }
         trailParticles.getParticleEffect().start();
     }
 }
